The upload request builder repeats the same work in several places. The three single-file builder constructors each build the one-element update list in their own way. Writing the four optional put_file attributes means four copies of the same null check. The FileUpdate constructors each assign every field by hand, including offset and truncate set explicitly to null. Adding a new optional attribute or another constructor means editing every copy, and it is easy to miss one. The code should state each of these rules once. The request XML and every existing constructor must behave exactly as they do today.

Today the builder has four constructors. Three of them take the pieces of a single file write: destination and bytes, destination and bytes with readable and writable, or destination and source path. The fourth takes a ready-made list of FileUpdate entries. The three single-file constructors all call super(http, sciURI, converter) themselves and then wrap one FileUpdate in Collections.singletonList. Only the first of them carries the comment explaining why a singleton list is fine even though setOffset and setTruncate mutate the entries. The list constructor does the same super call and stores the caller's list as given.

The duplication is small, but it means the rule "a single file is just a one-entry list" is written three times instead of once. I want the three single-file constructors to delegate with this(...) to the list constructor, passing Collections.singletonList(new FileUpdate(...)). The super call then lives in exactly one constructor. The explanatory comment about the singleton list moves to the first delegating constructor, where it stays true, because the list still cannot grow and the FileUpdate inside it is still mutable. I considered a private constructor taking one FileUpdate, but it would add a fourth overload next to the List one for no real gain. Calling singletonList inline is enough, and Java infers List<FileUpdate> from the argument, so the call resolves cleanly to the list constructor.

The second area is buildRequestElement. It checks offset, truncate, readable and writable one after another, each with its own "if field is non-null, add an Attribute with its toString()". All four bodies are identical apart from the attribute name and the field. A private static helper that takes the element, the attribute name and the value as an Object covers all four. It adds the attribute only when the value is non-null, using value.toString(). Integer and Boolean produce the same strings through Object.toString as they do when called directly, so offset 100 still becomes "100" and Boolean.TRUE still becomes "true". The comment that explains why an unset field leaves the attribute out moves into the helper, because that is now where the rule lives. A shorter note stays at the call site.

Attribute order must not change. Today the path attribute comes first, then offset, truncate, readable and writable. The four helper calls keep that order. For a FileUpdate built with destination "/a.txt" and bytes {1, 2, 3}, after setOffset(100) and no truncate, the current code writes put_file with path="/a.txt" and offset="100", and a data child "AQID". The new code calls the helper for truncate, readable and writable with null, so it skips them and writes exactly the same element. For the readable/writable constructor with readable true and writable false and nothing else set, both versions write path, readable="true" and writable="false", in that order.

The third area is the FileUpdate constructors. Each of the three public ones assigns destinationPath, sourcePath and fileData, and sets offset and truncate to null explicitly, and the readable/writable one also assigns those two fields. destinationPath, sourcePath and fileData are final, so every constructor has to assign them one way or another. I want a single private canonical constructor that takes destinationPath, sourcePath, fileData, readable and writable and assigns them. The three public constructors then call this(...) with nulls in the right slots. offset and truncate are reference fields that default to null, so the explicit null assignments are not needed. The comment on those fields already says the four optional fields stay null until set.

Overload resolution needs a check. The canonical constructor has five parameters and none of the public ones do, so this(destinationPath, null, fileData, null, null) can only mean the private one. The canonical constructor has to be private, not public. A public one would let callers set both sourcePath and fileData, which would break the comment in buildRequestElement that each FileUpdate constructor sets exactly one of them. With it private, each public constructor still passes exactly one of the two as non-null, so that comment stays accurate. The javadoc on the four-argument constructor, saying it is the only one that sets readable and writable, also stays true of the public API.

SciClient calls the builder constructors with the same four argument shapes, and none of those signatures change. Each call still produces the same updates list: a singleton for the three single-file forms and the caller's own list for the last. setOffset and setTruncate still apply to every entry. The List constructor still keeps the caller's list without copying it, so later changes to that list or its entries still reach the request, as its comment promises.

One edge case is worth noting. A caller who today passes a null data array or a null source path gets the same behaviour afterwards. A null sourcePath still falls through to the data branch, and Base64 encoding of the fileData behaves exactly as before, because the branching code is untouched. Nothing about null handling is introduced or tightened here. That would be a behaviour change, and this task does not ask for one.

A test should pin down the XML for each constructor form. With a source path, the put_file carries a file child. With bytes {1, 2, 3}, the data child holds "AQID". With readable and writable given, both attributes appear. With nothing optional set, only the path attribute appears. It should also check the attribute order after setOffset and setTruncate on a multi-entry list: with three updates and setOffset(100), each put_file still has offset="100". That same test also shows the helper never adds an attribute for a null field.

@@ -29,22 +29,19 @@
 
     protected UploadFileRequestBuilder(String destinationPath, byte[] data, AsyncHttpClient http, URI sciURI)
     {
-        super(http, sciURI, converter);
-        // The singleton list cannot grow, but the FileUpdate inside it stays mutable, so setOffset
-        // and setTruncate still reach it.
-        this.updates = Collections.singletonList(new FileUpdate(destinationPath, data));
+        // A single file is a one-entry list. The singleton list cannot grow, but the FileUpdate
+        // inside it stays mutable, so setOffset and setTruncate still reach it.
+        this(Collections.singletonList(new FileUpdate(destinationPath, data)), http, sciURI);
     }
     
     protected UploadFileRequestBuilder(String destinationPath, byte[] data, Boolean readable, Boolean writable, AsyncHttpClient http, URI sciURI)
     {
-        super(http, sciURI, converter);
-        this.updates = Collections.singletonList(new FileUpdate(destinationPath, data, readable, writable));
+        this(Collections.singletonList(new FileUpdate(destinationPath, data, readable, writable)), http, sciURI);
     }
 
     protected UploadFileRequestBuilder(String destinationPath, String sourcePath, AsyncHttpClient http, URI sciURI)
     {
-        super(http, sciURI, converter);
-        this.updates = Collections.singletonList(new FileUpdate(destinationPath, sourcePath));
+        this(Collections.singletonList(new FileUpdate(destinationPath, sourcePath)), http, sciURI);
     }
 
     protected UploadFileRequestBuilder(List<FileUpdate> updates, AsyncHttpClient http, URI sciURI)
@@ -81,20 +78,11 @@
         updates.forEach(u -> {
             Element putFileElem = new Element("put_file");
             putFileElem.addAttribute(new Attribute("path", u.destinationPath));
-            // Each optional attribute is written only when its field is non-null, so an unset
-            // field leaves the attribute out entirely.
-            if (u.offset != null) {
-                putFileElem.addAttribute(new Attribute("offset", u.offset.toString()));
-            }
-            if (u.truncate != null) {
-                putFileElem.addAttribute(new Attribute("truncate", u.truncate.toString()));
-            }
-            if (u.readable != null) {
-                putFileElem.addAttribute(new Attribute("readable", u.readable.toString()));
-            }
-            if (u.writable != null) {
-                putFileElem.addAttribute(new Attribute("writable", u.writable.toString()));
-            }
+            // Optional attributes, in this fixed order; unset fields are left out.
+            addOptionalAttribute(putFileElem, "offset", u.offset);
+            addOptionalAttribute(putFileElem, "truncate", u.truncate);
+            addOptionalAttribute(putFileElem, "readable", u.readable);
+            addOptionalAttribute(putFileElem, "writable", u.writable);
 
             // A source path takes precedence over inline data. Each FileUpdate constructor sets
             // exactly one of sourcePath and fileData.
@@ -114,6 +102,15 @@
             commandsElem.appendChild(putFileElem);
         });
         return commandsElem;
+    }
+
+    private static void addOptionalAttribute(Element elem, String name, Object value)
+    {
+        // The attribute is written only when its field is non-null, so an unset field leaves the
+        // attribute out entirely.
+        if (value != null) {
+            elem.addAttribute(new Attribute(name, value.toString()));
+        }
     }
 
     /**
@@ -136,20 +133,12 @@
 
         public FileUpdate(String destinationPath, String sourcePath)
         {
-            this.offset = null;
-            this.truncate = null;
-            this.destinationPath = destinationPath;
-            this.sourcePath = sourcePath;
-            this.fileData = null;
+            this(destinationPath, sourcePath, null, null, null);
         }
 
         public FileUpdate(String destinationPath, byte[] fileData)
         {
-            this.offset = null;
-            this.truncate = null;
-            this.destinationPath = destinationPath;
-            this.fileData = fileData;
-            this.sourcePath = null;
+            this(destinationPath, null, fileData, null, null);
         }
         
         /**
@@ -158,11 +147,16 @@
          */
         public FileUpdate(String destinationPath, byte[] fileData, Boolean readable, Boolean writable)
         {
-            this.offset = null;
-            this.truncate = null;
+            this(destinationPath, null, fileData, readable, writable);
+        }
+
+        // Kept private so that callers always go through a constructor that sets exactly one of
+        // sourcePath and fileData. offset and truncate start out null.
+        private FileUpdate(String destinationPath, String sourcePath, byte[] fileData, Boolean readable, Boolean writable)
+        {
             this.destinationPath = destinationPath;
+            this.sourcePath = sourcePath;
             this.fileData = fileData;
-            this.sourcePath = null;
             this.readable = readable;
             this.writable = writable;
         }
